The parcel code in InspectionStyleModel is harder to check than it should be. Each nullable field repeats the same presence-flag branch by hand and needs `!!` on a value that was just checked. Both places that build a model also pass arguments by position, so a reader must count strings to learn which field each one fills. We want the flag rule stated once for writing and once for reading, no forced unwraps, and every field identifiable where a model is built. Parcel layout, constructor, and mapped values must stay exactly as they are.

The parcel carries values purely by position, so the only protection against corrupt reads is that a person can compare the write side with the read side and see that they agree. Right now that comparison is laborious, and the cause is in the idioms rather than in the logic. The logic is correct today, so this is a readability change that must leave the stored sequence alone.

On the write side, `defectFormat`, `createdAt` and `updatedAt` each get the same six-line branch: write 1 and then the value, or write 0 alone. Inside the branch the value is accessed again with `!!`, because a mutable property is not smart-cast after a null check. That gives three copies of one rule and three forced unwraps that only restate a check made two lines earlier. The read side has the matching `if (source.readInt() != 0) ... else null` three times, so the convention lives in six places in total.

The second problem is in `createFromParcel`. It passes fourteen arguments by position, and eleven of them are the identical text `source.readString()`. To find which read fills `groupName`, I have to count down the list and then count down the constructor. `createFromGroupStyle` has a milder form of the same thing: it starts with `id`, `name`, `styleNo` and `defectFormat` by position and then switches to named arguments for the rest.

For the flag I want one pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`, sitting next to each other so that the two halves of the rule can be compared at a glance. The writer takes the nullable value and a lambda that writes the non-null one; the reader takes a lambda that runs only when the flag is not 0. Both are inline, so the lambdas cost no allocation, and both are private to the file, so nothing else in the program gains a dependency on them.

The platform offers `writeValue` and `readValue`, which accept null, but they put a type code in front of the value, so the sequence in the parcel would change. `writeTypedObject` uses a 1 or 0 flag like ours, but it needs API level 23, and whether the app can assume that would still have to be checked. It would also do nothing for the two timestamps, which are plain longs. A `let` with an elvis branch at each field would remove `!!` but would keep three copies of the rule, so small helpers are the better fit.

Take a style whose `createdAt` is 1500000000000 and whose `updatedAt` is null. The present branches write the int 1, the long 1500000000000, and then the int 0, after which `refImage` follows. With the helper, `writeNullable(createdAt) { writeLong(it) }` writes the int 1 and the same long, and the call for `updatedAt` writes only the int 0. On the way back, the first `readNullable` sees 1 and reads the long, and the second sees 0 and returns null without touching the next value. The sequence is identical in both directions.

The nested case works the same way. With a null `defectFormat` and a status of "active", the present code writes the int 0 and then the string "active", and so does the new code. The reader gets 0, does not call `DefectFormatModel.CREATOR`, and its next `readString` returns "active" for `status`. With a format present, the flag is 1 and `writeToParcel(parcel, 0)` runs on it with the same flags argument as now.

For construction I name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters, and that detail matters here because each argument consumes data from the parcel. I therefore keep the reads in exactly their present order and change the comment above them to say which order counts. The current wording about left to right is still technically true, but it does not warn someone who thinks that named arguments may be shuffled freely.

Names do not make a wrong order impossible. If someone swaps the lines for `template` and `groupName`, the code still compiles and the two strings end up in each other's fields. What improves is that the mistake shows up in a side-by-side reading, because the reader then lists `groupName` before `template` while the writer lists `template` first. In `createFromGroupStyle` the names also make the one renamed field among the first four explicit: `styleNumber = styleNo` says what the positional form leaves to counting.

There is one small difference in a case that probably never occurs. Today each nullable property is read once for the check and again at `!!`, so if another thread cleared it in between, the parcel would already hold a 1 and a NullPointerException would follow. With the helper, the property is read once as an argument, so the flag and the value always agree. I do not regard this as making the model thread-safe; it simply follows from removing the second read.

The constructor itself has to stay untouched. The sync test support builds this class with positional arguments, and `ReportSettingsActivity` goes through `createFromGroupStyle`, so parameter order, defaults and that function's signature all remain. `InspectionSetting` also writes a style into its own parcel by calling `writeToParcel` directly, which is another reason not to shift a single value: whatever it writes afterwards would probably be misread. The file's header comment already describes the flag, so I only extend it to point at the two helpers that now hold the rule.

A test should pin the sequence as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a style with distinct text in every string field, rewind the parcel and read it by hand with plain `readString`, `readInt` and `readLong` calls in the present order. Then I would round-trip the combinations that matter: format null, only `createdAt` null, only `updatedAt` null, and both timestamps null, checking `refImage` each time, since it comes last and would expose any misalignment.

@@ -3,7 +3,7 @@
  * builds one from a GroupStyle. writeToParcel and CREATOR.createFromParcel must stay in the same
  * field order, because the parcel carries values only by position. Nullable nested and Long fields
  * are written with a leading int flag (1 present, 0 absent) so the reader knows whether a value
- * follows.
+ * follows. writeNullable and readNullable below are the only code that writes or reads that flag.
  */
 package co.jp.quarorix.idas.model.internal
 
@@ -11,6 +11,26 @@
 import android.os.Parcelable
 
 import java.util.Date
+
+/**
+ * Writes a 1 flag and then the value through [write], or a 0 flag alone when [value] is null.
+ * Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and calls [read] only when it is not 0; otherwise the
+ * result is null and nothing more is taken from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if (readInt() != 0) read(this) else null
 
 class InspectionStyleModel (
         var id: String,
@@ -41,12 +61,7 @@
             writeString(styleNumber)
             // The flag lets the reader skip DefectFormatModel.CREATOR when the format is null;
             // without it the reader would misread the following strings.
-            if (defectFormat != null) {
-                writeInt(1)
-                defectFormat!!.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(defectFormat) { it.writeToParcel(parcel, 0) }
             writeString(status)
             writeString(template)
             writeString(groupName)
@@ -56,18 +71,8 @@
             writeString(groupId)
             // writeLong cannot encode null, so a 0 flag alone marks a missing timestamp and no
             // long is written after it.
-            if (createdAt != null) {
-                writeInt(1)
-                writeLong(createdAt!!)
-            } else {
-                writeInt(0)
-            }
-            if (updatedAt != null) {
-                writeInt(1)
-                writeLong(updatedAt!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(createdAt) { writeLong(it) }
+            writeNullable(updatedAt) { writeLong(it) }
             writeString(refImage)
         }
     }
@@ -75,23 +80,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InspectionStyleModel> = object : Parcelable.Creator<InspectionStyleModel> {
-            // Arguments are evaluated left to right, so each read lines up with the write at the
-            // same position in writeToParcel.
+            // Named arguments are evaluated in the order they are written here, not in constructor
+            // order, so the reads below must keep the order of the writes in writeToParcel.
             override fun createFromParcel(source: Parcel): InspectionStyleModel = InspectionStyleModel(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() != 0) DefectFormatModel.CREATOR.createFromParcel(source) else null,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() != 0) source.readLong() else null,
-                    if (source.readInt() != 0) source.readLong() else null,
-                    source.readString()
+                    id = source.readString(),
+                    name = source.readString(),
+                    styleNumber = source.readString(),
+                    defectFormat = source.readNullable { DefectFormatModel.CREATOR.createFromParcel(it) },
+                    status = source.readString(),
+                    template = source.readString(),
+                    groupName = source.readString(),
+                    inspectFrom = source.readString(),
+                    extractionRate = source.readString(),
+                    acceptableLevel = source.readString(),
+                    groupId = source.readString(),
+                    createdAt = source.readNullable { it.readLong() },
+                    updatedAt = source.readNullable { it.readLong() },
+                    refImage = source.readString()
             )
 
             override fun newArray(size: Int): Array<InspectionStyleModel?> = arrayOfNulls(size)
@@ -105,10 +110,10 @@
         fun createFromGroupStyle(style: GroupStyle?, groupId: String?): InspectionStyleModel?
                 = style?.run {
             InspectionStyleModel(
-                    id,
-                    name,
-                    styleNo,
-                    defectFormat,
+                    id = id,
+                    name = name,
+                    styleNumber = styleNo,
+                    defectFormat = defectFormat,
                     template = template,
                     groupName = group,
                     inspectFrom = inspectFrom,
